The rewarded-video model has two spots where the same step runs twice. The download listener tests whether a download has already been marked active twice in a row: once to log and once to set the flag. The ad slot's orientation is read from the config and then overwritten right away. I want each step done once, with exactly the same slot values and logging, so the code is easier to follow.

Two small pieces of logic take longer than they need to. In `onDownloadActive`, the first block checks `LogUtils.isOpenDebug()` and then `!mHasShowDownloadActive` before it logs the start of a download. A second block then checks `!mHasShowDownloadActive` again before setting the flag to true. The condition that matters, "first active callback since the last idle state", is written twice. A reader has to work out that both tests see the same value, since nothing between them changes the field. In `getAdSlot`, inside the `config != null` branch, `orientation` is set from `config.getOrientation()` and a few statements later is overwritten by `TTAdManagerHolder.getOrientation(activity, orientation)`. The first assignment only exists to feed the second.

For the listener I test `!mHasShowDownloadActive` once. Inside that block I log when debug is on and then set the flag. Logging stays ahead of setting the flag, as it is now. The log call does not read the field, so the order cannot change anything, but keeping it costs nothing. Another option is to keep the two blocks and only swap the nesting of the debug test. That would still leave the flag tested twice, so it fixes the wrong thing. The comment that explains the flag being set whether or not debug logging is on has to move into the merged block and stay true there. It does, because the assignment sits outside the debug test.

For the slot I pass `config.getOrientation()` straight into `TTAdManagerHolder.getOrientation(activity, ...)` and drop the intermediate assignment. The default of 1 when there is no config is untouched, so the comment about the no-config slot stays accurate. One small difference: the config getter for orientation now runs after `getMediaExtra()` instead of between `getUserId()` and `getRewardName()`. These are probably plain getters on the online config with no side effects, so the order should not matter, but that assumption is the one thing to keep in mind.

Examples. A config whose orientation is 2 currently gives `orientation = 2` and then `orientation = getOrientation(activity, 2)`. After the change it gives `getOrientation(activity, 2)` directly, so the slot gets the same value. With no config, both versions build a 600 by 600 slot with orientation 1, empty strings and a reward amount of 0. For downloads with debug on, the sequence idle, active, active logs "start download" once, on the first active callback, and leaves the flag true after both callbacks. With debug off it logs nothing and the flag ends up true. That matches the current behaviour in every case.

A test should pin down that sequence. It should check that exactly one start log appears per idle-to-active transition, that the flag is set even with debug off, and that `onIdle` resets it so the next active callback logs again. For the slot, a test should confirm that the orientation passed to the builder equals what `TTAdManagerHolder.getOrientation` returns for the configured value, and stays 1 without a config.

@@ -94,11 +94,10 @@
             imageW = config.getImageW();
             imageH = config.getImageH();
             userId = config.getUserId();
-            orientation = config.getOrientation();
             rewardName = config.getRewardName();
             rewardAmount = config.getRewardAmount();
             mediaExtra = config.getMediaExtra();
-            orientation = TTAdManagerHolder.getOrientation(activity, orientation);
+            orientation = TTAdManagerHolder.getOrientation(activity, config.getOrientation());
         }
         return new AdSlot.Builder().setCodeId(getSubKey())
                 .setSupportDeepLink(true)
@@ -207,14 +206,13 @@
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                if (LogUtils.isOpenDebug()) {
-                    if (!mHasShowDownloadActive) {
-                        LogUtils.d(TAG1 + "start download,totalBytes fileName " + fileName + " appName " + appName);
-                    }
-                }
-                // The flag is set whether or not debug logging is on. For example, idle, then two
+                // Only the first active callback since the last idle state logs the start, and the
+                // flag is set whether or not debug logging is on. For example, idle, then two
                 // active callbacks with debug on log the start once, on the first callback.
                 if (!mHasShowDownloadActive) {
+                    if (LogUtils.isOpenDebug()) {
+                        LogUtils.d(TAG1 + "start download,totalBytes fileName " + fileName + " appName " + appName);
+                    }
                     mHasShowDownloadActive = true;
                 }
             }
